A secondary-agent input always produces a field that offers the full configured maximum, even when a group already has some secondary agents registered. With a maximum of three and two agents in place, the form can still ask for three more, and a required input still demands another agent.

Let callers state how many agents are already registered, rejecting negative counts. The field should then offer only the remaining places, and count as optional once at least one agent exists. The count must survive parcelling and stay out of the JSON. Inputs without a count must behave as they do today.

toFieldForAsync builds a SecondaryAgentField from isOptional, type, inputName, displayName and maxSecondaryAgentCount, and passes each of them through untouched. The maximum in the field is therefore always the configured maximum. Nothing in the input records that some of those places may already be taken, so a form for a group that already has secondary agents is built exactly like a form for an empty one.

The present parameters offer no way round this. The KDoc says that group, uuid and context do not change the result, and maxSecondaryAgentCount is a private val, so a caller can neither read the limit nor lower it. The only option left is to correct the field after it has been built, and each caller would have to repeat that arithmetic.

I could add a count parameter to toFieldForAsync, but that method overrides a RegistrationInput member. Code that handles inputs through the interface would probably never pass the extra argument. It is better for the input to carry the count itself, because the existing call then gives the right field. The properties are all vals and I want to keep it that way, so withRegisteredAgentCount returns a new input and leaves the receiver alone. The new count replaces any earlier one, which means that calling it twice with 2 still means two agents, and calling it with 0 brings back the configured behaviour.

The arithmetic is small, but it has a few cases. A null maximum stays null, since there is no limit to subtract from. A positive maximum has the count subtracted and stops at 0, because a group may hold more agents than the current maximum allows. A maximum of zero or below is passed on unchanged. I do not know what a negative maximum is supposed to mean, and turning it into 0 would change a value that the field receives today.

The optional flag has to follow the count. Take a required input with a maximum of 2 and two agents registered: lowering only the maximum would produce a field that demands an agent and allows none. I read a required input as asking for at least one secondary agent, and that demand is met as soon as one is registered. So the field is optional when the input is optional or when the count is above zero. The input's own isOptional property keeps reporting the configured value.

With a maximum of 3, isOptional false and two agents registered, the present code gives a field with a maximum of 3 that is not optional. With the count set to 2, the new code gives a maximum of 1 and an optional field. With a count of 5 the maximum becomes 0. If the count is never set it is 0, so the same input still gives 3 and not optional, as it does now.

The count is local state and not something the server sends, so it must not show up in the JSON. The other constructor properties carry SerializedName, whereas this one is marked with @field:Transient, and Gson skips transient fields by default. When Gson creates the object without running the Kotlin constructor, the default argument is not applied, but an Int field is then 0 anyway, which is the value I want. The one thing to check is that the Gson builder does not override its excluded modifiers, because that would drop the default treatment of transient fields.

The parcel is a different matter. An input that loses its count on the way to another screen would quietly offer the full maximum again, so the count has to travel with it. I write it as a plain int after registrationType and read it as the last argument in createFromParcel. Named arguments are evaluated in the order they are written, so the last argument matches the last write. With a null registrationType and a count of 2, the parcel ends with 0 and then 2, where today it ends with the 0. Every earlier value keeps its place. The header comment describes the order, so it has to mention the new final value.

For existing callers, the constructor parameter comes last and defaults to 0, so Kotlin code that passes the present arguments still compiles. I also add @JvmOverloads, which keeps the present fourteen-parameter constructor available to any Java code. The Gson adapter factory refers to the class by its class object and the type adapter checks for it with is, and neither of those is affected by an extra property.

A negative count can only be a caller's mistake, and subtracting it would raise the maximum above what was configured. I reject it with require, so the caller gets an IllegalArgumentException at the point where the wrong number is supplied. Treating it silently as 0 would hide the error. What still needs checking is how SecondaryAgentField presents a maximum of 0. It is the honest value when no places are left, but the form may want to hide such a field altogether.

Tests should pin down the field for a maximum of 3 with counts of 0, 2 and 5, for a null maximum with a positive count, and for a negative maximum, which must come through unchanged. They should also check that the original input still produces its old field after withRegisteredAgentCount is called, and that -1 is refused. A parcel round trip with a count of 2 should give the same field on both sides, once with a null registrationType and once with a value, and a second object written after the input should still read back correctly. Serializing an input with a count should give the same JSON as one without.

@@ -2,9 +2,12 @@
  * Holds a secondary-agent registration input read by Gson from the serialized keys, turns it into
  * a SecondaryAgentField, and carries it through Android parcels. writeToParcel and
  * createFromParcel must visit the properties in exactly the same order: links first, then the
- * plain booleans and strings, then the nullable values, each preceded by a presence int. Adding,
- * removing or reordering a property means changing both methods together, or every later read
- * picks up the wrong value.
+ * plain booleans and strings, then the nullable values, each preceded by a presence int, and the
+ * registered agent count last of all. Adding, removing or reordering a property means changing
+ * both methods together, or every later read picks up the wrong value.
+ *
+ * The registered agent count is set by the app and is not one of the serialized keys, so it goes
+ * into parcels but never into JSON.
  */
 package za.cyvevan.registration.inputs
 
@@ -19,7 +22,7 @@
 import za.cyvevan.registration.fields.RegistrationType
 import za.cyvevan.registration.fields.SecondaryAgentField
 
-class SecondaryAgentRegistrationInput(
+class SecondaryAgentRegistrationInput @JvmOverloads constructor(
         @field:SerializedName("_links") override val links : RegistrationInputLinks,
         @field:SerializedName("all_groups") override val isInAllGroups : Boolean,
         @field:SerializedName("display_description") override val description : String,
@@ -33,21 +36,64 @@
         @field:SerializedName("position") override val position : Int,
         @field:SerializedName("qid") override val qid : String,
         @field:SerializedName("type_enum") val type: FormType,
-        @field:SerializedName("registration_type") override val registrationType: RegistrationType?
+        @field:SerializedName("registration_type") override val registrationType: RegistrationType?,
+        // Transient keeps the count out of JSON, and an input read by Gson starts with 0.
+        @field:Transient private val registeredAgentCount: Int = 0
 ): RegistrationInput {
 
     /**
      * Copies only optionality, type, input name, display name and maximum count into the field, so
-     * group, uuid and context do not change the result.
+     * group, uuid and context do not change the result. Agents that are already registered lower
+     * the maximum, and a single one is enough to make the field optional.
      */
     override fun toFieldForAsync(group: Group, uuid: String, context: Context?) : SecondaryAgentField {
 
         return SecondaryAgentField(
-                isOptional = isOptional,
+                // A required input asks for at least one agent, which a registered agent satisfies.
+                isOptional = isOptional || registeredAgentCount > 0,
                 type = type,
                 name = inputName,
                 displayName = displayName,
-                maxSecondaryAgentCount = maxSecondaryAgentCount)
+                maxSecondaryAgentCount = remainingAgentCount())
+    }
+
+    /**
+     * Returns an input like this one whose field takes [count] already registered agents into
+     * account. The count replaces any earlier one instead of adding to it, so 0 restores the
+     * configured maximum and optionality. This input itself does not change.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun withRegisteredAgentCount(count: Int) : SecondaryAgentRegistrationInput {
+        require(count >= 0) { "Registered agent count must not be negative: $count" }
+
+        return SecondaryAgentRegistrationInput(
+                links = links,
+                isInAllGroups = isInAllGroups,
+                description = description,
+                displayName = displayName,
+                inputName = inputName,
+                isEnabled = isEnabled,
+                isArchived = isArchived,
+                isOptional = isOptional,
+                isSearchable = isSearchable,
+                maxSecondaryAgentCount = maxSecondaryAgentCount,
+                position = position,
+                qid = qid,
+                type = type,
+                registrationType = registrationType,
+                registeredAgentCount = count)
+    }
+
+    /**
+     * The number of agents that can still be added, or null if there is no maximum. For example,
+     * a maximum of 3 with 2 registered agents leaves 1, and with 5 registered agents leaves 0.
+     */
+    private fun remainingAgentCount() : Int? {
+        val maximum = maxSecondaryAgentCount ?: return null
+
+        // A maximum of zero or below has no places to use up, so it is passed on as configured.
+        return if (maximum <= 0) maximum else maxOf(maximum - registeredAgentCount, 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +121,8 @@
         // IllegalArgumentException if the name is not a constant of that enum.
         dest.writeString(type.name)
         registrationType?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+
+        dest.writeInt(registeredAgentCount)
     }
 
     override fun describeContents(): Int {
@@ -103,7 +151,8 @@
                     position = parcel.readInt(),
                     qid = parcel.readString()!!,
                     type = FormType.valueOf(parcel.readString()!!),
-                    registrationType = if (parcel.readInt() == 0) null else RegistrationType.valueOf(parcel.readString()!!)
+                    registrationType = if (parcel.readInt() == 0) null else RegistrationType.valueOf(parcel.readString()!!),
+                    registeredAgentCount = parcel.readInt()
             )
         }
 
